While the egg dialog has a request in progress, every tap on the tier tabs and the one, ten and hundred buttons is ignored, and nothing tells the user so. A dropped tap looks the same as a missed one, so people keep tapping a control that spends their balance. Please make the tapped control respond when its tap is dropped for this reason: a short sideways shake and a light haptic tick. The tap must still be dropped, taps outside a request must behave as they do now, and the control must always settle back in place.

The class comment states the rule: every action is ignored while the dialog's isRequesting flag is set. Nothing goes with that rule, neither a visual change nor a sound nor a vibration, so from the user's side a tap that arrives mid-request simply vanishes. In this dialog that matters more than usual, because the count taps trigger smashEgg at a price. Someone who thinks the button missed the tap will press again, and the press that lands just after the request ends may be one they no longer want.

The cause is that onClick goes straight into the switch on actionId and treats "busy" only as a reason to do nothing. The listener already has what it needs to do better, since the platform passes in the clicked View and the dialog exposes isRequesting. So I read the flag once at the top of onClick and, when it is set, signal the dropped tap on that view. Control then carries on into the switch, where the ignoring still takes place as the class comment describes. I don't return early, because that would make a second place responsible for dropping taps, and this request is about feedback only.

The alternative is to put the signal in each action's own branch. That repeats the same call for both tiers and all three counts, and a later action could easily forget it. One check ahead of the switch covers every actionId, including any value that falls to the default. A toast is another option, but it needs new wording and translations, and repeated taps would queue up messages. A movement on the control itself points at exactly what was pressed and needs no text.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the drawing without causing a layout pass. It runs for 240 ms and swings 6 dp, scaled by the display density so that it looks alike across screens. I pair it with a VIRTUAL_KEY haptic tick because the animation alone is not enough: if the user has turned system animations off, the animator jumps straight to its end value and nothing moves. The tick doesn't depend on that setting, and performHapticFeedback respects the user's own touch feedback preference, so I don't force it.

Take the ten button, which the dialog wires up with actionId 3, tapped while isRequesting is true. Today the user sees nothing at all. With the change, on a screen of density 3, the button gets one tick and moves through offsets 0, -18, 18, -9, 9 and 0 pixels, and the tap is still dropped. If the same button is tapped while isRequesting is false, the new condition fails and onClick enters the switch just as it does at present.

Repeated taps are the edge case to get right, since an impatient user is exactly who triggers this. Two animators fighting over the same property would make the button jitter, so each shake is set to auto-cancel and gives way when the next one starts on the same view. Every run ends on offset 0, so the last one always leaves the control where it belongs. That assumes the controls rest at zero translation, which is probably so but worth checking in the layout. A tap on the tier that is already selected also shakes during a request. I accept that, because the dialog really is busy and one rule for all controls is easier to understand.

The dialog attaches this listener to five controls through UiUtils.setOnClick, with a trailing argument of 3. That helper probably forwards the clicked view, and it may also limit how often clicks get through. Both should be confirmed, because the listener now relies on the view, and any tap the helper swallows will never reach the new signal. The constructor keeps its signature, so those registrations need no change, and the class comment has to mention the new response.

A test should set isRequesting, click with each actionId from 0 to 4, and check that smashEgg and the tier switch stay untouched while a haptic request is made on the clicked view. It should also let the animator finish, after one click and after two in quick succession, and expect a translation of 0. With the flag clear, no haptic call should occur.

@@ -1,19 +1,27 @@
 /*
  * Handles taps in an egg-smashing dialog, with one listener per control chosen by actionId: 0 and
  * 1 switch between the silver and golden tiers, while 2, 3 and any other value smash one, ten or a
- * hundred. Every action is ignored while the dialog's isRequesting flag is set. Tier switches
+ * hundred. Every action is ignored while the dialog's isRequesting flag is set; the tapped view
+ * then shakes and gives a haptic tick to show that the tap was dropped. Tier switches
  * rewrite the binding's colours, backgrounds, animation and price texts and reload recent prizes.
  * Count taps record the count, trigger smashEgg and schedule the dialog's unselectTask on the
  * container.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renvevex.yeedo.voice.R;
 
 public final class EggTabClickListener implements View.OnClickListener {
+    // How far the tapped view swings to each side, in dp, when its tap is dropped.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Length of the whole shake, kept short so that it ends before most repeat taps.
+    private static final long SHAKE_DURATION_MS = 240L;
+
     public final byte actionId;
     public final DialogEggBinding binding;
     public final EggDialog dialog;
@@ -24,8 +32,29 @@
         this.binding = eggBinding;
     }
 
+    // Signals a dropped tap on the tapped view: one haptic tick and a sideways swing that dies out.
+    private static void showTapDropped(View view) {
+        // The tick does not depend on animations, so it still reaches users who have turned system
+        // animations off, for whom the shake below jumps straight to its end.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float swing = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always settles back in its place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2f, swing / 2f, 0f);
+        // With auto-cancel a running shake gives way to the next one on the same view, so rapid
+        // taps do not leave two animators moving it at once.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only gives feedback; the cases below still check isRequesting themselves and drop the
+        // tap.
+        if (this.dialog.isRequesting) {
+            showTapDropped(view);
+        }
         TextView textView;
         switch (this.actionId) {
             case 0:
